Changing the selected language in LanguageAdapter takes several steps today. A caller has to assign selectedItem, switch animateSelection off so that a mark can appear, and then notify the list itself. The simplest way to notify rebinds every row, titles and click listeners included, although only the marks and the animation can differ.

Please give the adapter a single call, select(language), that does all of this and redraws only what changed. Passing null should clear the selection. It should not invoke listener. Code that assigns the fields directly must keep working exactly as it does now.

The adapter keeps its selection in plain fields, and its header comment says that assigning items or selectedItem does not refresh the list on its own. What a row shows depends on two of these fields together: the check drawable is used only when the row is selected and animateSelection is false. A caller who wants to move the mark therefore has to know about both fields, and then has to notify the list as well. Forgetting animateSelection is the easy mistake, because the rows rebind correctly and still show no mark at all.

The second half of the problem is the cost of the refresh. There is only one bind path, so any notification for a row runs all of it: the animation visibility, the indicator, a new PositionClickListener, the title and the flag. A selection change affects only the first two. Without knowing which rows differ, a caller will probably fall back on notifyDataSetChanged, which repeats all of that work for every visible row.

The most obvious alternative is a custom setter on selectedItem that refreshes the list. I decide against it because the documented contract is that assignment is silent, and existing code may rely on that. PositionClickListener, for one, casts its target to LanguageAdapter, so it probably assigns these fields and notifies the list itself. A setter would then notify twice and might end the animation at a moment nobody asked for. A separate method leaves both fields as they are, and callers can move over when it suits them.

The method is select, taking a nullable Language. It first records whether animateSelection is set and which code is marked at that moment. If animateSelection is true, no row is marked whatever selectedItem holds, so the recorded code has to be null in that case. Without this rule, selecting the language that selectedItem already holds while the animation runs would look like no change, and its row would never receive the check. The method then stores the new language and sets animateSelection to false.

After that it goes through items and compares each row before and after. A row is notified if its mark appears or disappears, or if it was the row that showed the animation. I compare by code, because binding already matches rows that way, so two Language instances with the same code count as the same choice. If two rows share a code, both are refreshed, which agrees with how they are drawn. The scan is linear, but a language list is short and the comparison is trivial next to binding a row.

To limit the work per row, the notification carries a payload. The payload overload of onBindViewHolder checks that the list of payloads is not empty and contains nothing but this marker, and then redraws only the selection. In every other case it calls super, which leads to the ordinary bind. This matters because RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls back into view. The marker carries no data: the partial bind reads the current fields, so two quick calls to select that are merged into one pass still end in the latest state.

The partial bind needs the animation and indicator code on its own, so that code becomes bindSelection, and the full bind calls it before it sets the click listener and the title. I prefer this to a second copy of the indicator logic, since the indicator may be a CheckBox, an ImageView or another view, and two versions of that choice would drift apart. The conditions inside it stay as they are. The animated row number is now needed in two places, so the literal 1 becomes a named constant with the same value.

Take three languages with the codes en, fr and de, with animateSelection and showAnimation both true. The row at position 1, fr, shows the animation and no row is checked. Today, assigning de to selectedItem and calling notifyDataSetChanged rebinds all three rows, and still none is checked, because animateSelection remains true. With select(de), position 1 is notified because it loses the animation and position 2 because it gains the mark, while position 0 is left alone.

Calling select(en) afterwards finds de as the marked code. Position 2 loses its mark and position 0 gains one, so those two are notified and position 1 is not. Calling select(en) again notifies nothing, and select(null) then notifies only position 0. If the list holds a single language, there is no second row to animate, and the loop simply never meets that position.

There is one condition that callers must respect, and I state it in the method's comment. The comparison starts from the current fields, so the list must already show the current items and selectedItem. Someone who assigns selectedItem silently while animateSelection is false and then passes the same language to select gets no refresh, since the method sees no difference. I also correct the comment on the click listener, because it is now recreated only on a full bind. That is safe for a selection change, which does not move any row.

A test should use an adapter data observer and pin down which positions are notified: 1 and 2 for the first call in the example, 2 and 0 for the next, and none for a repeated call. It should also cover selecting the language already held in selectedItem while animateSelection is true, and check that listener is not invoked. On the binding side, a bind with only the selection payload should leave the title untouched, whereas an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * drawable or a checked box. A remote-config flag read once at construction decides whether a
  * Lottie animation may appear on the second row, and while it does, no row is shown as selected.
  * Each row's click goes to a PositionClickListener built with this adapter and the row position.
- * Assigning items or selectedItem doesn't refresh the list on its own.
+ * Assigning items or selectedItem doesn't refresh the list on its own. Calling select does, and it
+ * redraws only the mark and the animation of the rows that change.
  */
 package ui.language
 
@@ -41,12 +42,47 @@
         animateSelection = buttonEnabled.not() && animate
     }
 
+    /**
+     * Makes language the selected one, or clears the selection if it is null, ends the animation
+     * and redraws the rows whose mark or animation changes. It doesn't call listener. The list must
+     * already show the current items and selectedItem, because only rows that differ from them are
+     * refreshed.
+     */
+    fun select(language: Language?) {
+        val animating = animateSelection
+        // No row is marked while animateSelection is set, whatever selectedItem holds.
+        val markedCode = if (animating) null else selectedItem?.code
+        selectedItem = language
+        animateSelection = false
+        items.forEachIndexed { position, item ->
+            val wasMarked = item.code == markedCode
+            val isMarked = item.code == language?.code
+            val wasAnimated = animating && showAnimation && position == ANIMATED_POSITION
+            if (wasMarked != isMarked || wasAnimated) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as LanguageViewHolder
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as LanguageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the parts of a row that depend on the selection: the animation and the indicator.
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
         val viewBinding = holder.root
         val code = items[position].code
         // Rows are matched by code rather than identity, and a null selectedItem marks no row.
@@ -56,7 +92,8 @@
         // The animation is visible only on the second row (position 1) when both flags hold, and
         // every other row hides it.
         animationSelection.visibility =
-            if (animateSelection && showAnimation && position == 1) View.VISIBLE else View.GONE
+            if (animateSelection && showAnimation && position == ANIMATED_POSITION) View.VISIBLE
+            else View.GONE
         // The indicator may be a CheckBox, an ImageView, or any other view, which gets the
         // drawable as its background.
         when (val view = viewBinding.findViewById<View>(R.id.checkboxLanguageItem)) {
@@ -80,10 +117,15 @@
                 )
             }
         }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder as LanguageViewHolder
+        val viewBinding = holder.root
+        bindSelection(holder, position)
 
-        // The listener is recreated on every bind so it carries the position this row currently
-        // holds.
+        // The listener is recreated on every full bind so it carries the position this row
+        // currently holds. A selection change doesn't move the row.
         holder.itemView.setOnClickListener(PositionClickListener(this, position, 1))
         val title = viewBinding.findViewById<TextView>(R.id.titleLanguageItem)
         title.text = items[position].title
@@ -105,4 +147,12 @@
         return LanguageViewHolder(view)
     }
 
+    private companion object {
+        // The second row is the one that may show the animation.
+        const val ANIMATED_POSITION = 1
+
+        // Marks a change that only concerns the selection. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
